Loading a literal from XML fails silently when the CommonIdx attribute is absent, even though the file already treats -1 as "no common literal". Hand-written or older model files should be able to leave CommonIdx out for literals without a common literal and have them load normally.

Right now loadLiteral fetches CommonIdx first and Idx second, and returns null without any message if either one is missing. Only after both are present does it parse them in the try block. The index fields already have a value for "no common literal": commonIndex is -1, and the constructor maps that to CBasicEvent$Partiality.ALL. toElement writes exactly that -1 for such literals. So an absent CommonIdx carries no information the loader cannot supply itself. Rejecting it makes hand-edited files fragile for the most common case, a literal with no common counterpart.

I want to treat a missing CommonIdx as -1 and keep Idx required. Idx is what ties the literal to its pair in the CLiteralPairsList, and there is no sensible default for it. I could write the attribute-fetching section as two separate null branches, one of which assigns -1. It is simpler to check Idx first and return null when it is missing, as today. Then a conditional in the existing try block either parses CommonIdx or takes -1. Checking Idx first changes nothing a caller sees, because both missing-attribute paths already return null silently. A non-numeric CommonIdx or Idx still throws DataConversionException, which sets both indices to -1 as before. I am not changing what toElement writes, so saved files keep their format. I also update the comment above the checks and the class header, which says the loader reads the same attributes the writer produces, so both describe the optional attribute.

Some examples. An element with Idx="4" and no CommonIdx returns null today. With the change it yields a literal with index 4, commonIndex -1 and partiality ALL. An element with Idx="3" and CommonIdx="3" gives COMMON in both versions. An element with CommonIdx="3" but no Idx still returns null. CommonIdx="x" with Idx="4" still leaves both at -1. Callers that load a literal and copy pos.index and pos.commonIndex into a new pair will now receive -1 for commonIndex in the missing case, which is probably the same value they would get from a file that wrote it out explicitly.

A test should load an element without CommonIdx and check index, commonIndex and partiality. It should also confirm that a missing Idx still gives null.

@@ -3,7 +3,7 @@
  * normal or negated. The index ties the literal to its pair in a CLiteralPairsList. The
  * commonIndex links it to a shared common literal, and together the two set its partiality.
  * loadLiteral and toElement read and write the same XML attributes, so a saved literal can be
- * reloaded.
+ * reloaded. On loading, a missing CommonIdx attribute is read as -1, meaning no common literal.
  */
 package model;
 
@@ -69,18 +69,15 @@
 		attr = literalElement.getAttribute("Suffix");
 		if(attr != null)
 			orderInSeries = attr.getValue();
-		// Both index attributes are required; if either is missing, null is returned without a
-		// message.
-		attr = literalElement.getAttribute("CommonIdx");
-		if(attr == null) {
-			return null;
-		}
+		// Idx is required; if it is missing, null is returned without a message. A missing
+		// CommonIdx means the literal has no common literal, as if -1 had been written.
 		Attribute idxAttr = literalElement.getAttribute("Idx");
 		if(idxAttr == null) {
 			return null;
 		}
+		attr = literalElement.getAttribute("CommonIdx");
 		try {
-			commonIdx = attr.getIntValue();
+			commonIdx = (attr == null) ? -1 : attr.getIntValue();
 			idx = idxAttr.getIntValue();
 		} catch (DataConversionException ex) {
 			// A non-numeric index leaves both at -1, which the XML pairs list treats as a failed
